RoundCornerImageView only rebuilds its corner radii and rectangles when its size changes. A radius or border set on a view that is already laid out, such as a recycled list item, is ignored or only half applied until the next resize. setCornerRadius does not even trigger a redraw. Once a border has been set, it cannot be removed again. The view also offers only one radius for all four corners, so layouts that round only the top or one side cannot use it. Every shape setting should take effect at once, and each corner should be configurable on its own.

Today the geometry that onDraw relies on is prepared in exactly one place. onSizeChanged stores width and height and then calls calculateRadius, initBorderRectF and initSrcRectF. The setters only store values. setCornerRadius writes cornerRadius and returns. setBorder writes isBorder, borderWidth, borderColor and cornerRadius and returns. Neither of them touches borderRadii, srcRadii or borderRectF, and neither calls invalidate. The class comment even admits that later radius or border changes do not reach the geometry until the next size change.

That is harmless for a freshly inflated view, because its first onSizeChanged comes after the adapter has bound it. It is wrong for any view that is already laid out. Take a 200 x 100 view that has been measured with nothing set, and then call setCornerRadius(20). borderRadii and srcRadii are still all 0, and nothing asks for a redraw, so the view keeps square corners.

Now call setBorder(20, 4, color) on the same laid-out view. onDraw reads borderWidth directly, so the image is scaled to 0.96 and leaves a 4 px strip. But srcRadii are still 0, so the image corners stay square. borderRectF is still (0, 0, 200, 100), so half of the 4 px stroke falls outside the view. The result is a half-visible square border around a square-cornered image. It is only half applied, which is worse than either state.

There is also no way back. Once setBorder has run, isBorder stays true and borderWidth keeps its value, so the image is shrunk for good. Passing a width of 0 to setBorder does not help either. onDraw would draw the image at full size, but drawBorders would still stroke with a width of 0, and Paint treats a stroke width of 0 as a one-pixel hairline. So a border still appears.

The last gap is that one cornerRadius fills all eight entries of both radii arrays. Path.addRoundRect already takes eight values, as x/y pairs clockwise from the top-left. So the drawing code can render different corners as it is. Only the state and the setters are too narrow for it.

I want one private routine that rebuilds everything derived: the radii, the border rectangle and the source rectangle. onSizeChanged will call it. So will every public setter that changes shape, each followed by invalidate. I am calling it updateGeometry. It simply runs the three existing initialisers in their current order, so the size path does the same work as before.

Before the first layout, width and height are 0 and the rectangles come out degenerate. That does no harm, because onSizeChanged runs the same routine again once the real size is known. So I need no special guard for the unmeasured case.

For the corners, I replace the single cornerRadius field with four fields: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. I add a public overload, setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft). The existing setCornerRadius(int) delegates to it with the same value four times, so existing calls keep their meaning.

setBorder keeps its signature and its argument order, because three screens call it with a 5 dp radius, a 1 dp width and a colour. It stores the width and colour first and then goes through setCornerRadius(radius). That way the rebuilt srcRadii and borderRectF already see the new borderWidth, and the redraw is requested once.

calculateRadius then walks the four corners in the order addRoundRect expects and writes each value into both halves of its x/y pair. The inner radius stays the corner radius minus half the border, so 20 with a 4 px border still gives 20 for the border and 18 for the image clip. I also clamp the inner radius at zero. With per-corner values, a caller can easily set one corner to 0 while a border is present. Without the clamp, a 0 radius with a 4 px border would produce -2 for the clip, and a negative radius is not a sensible input for addRoundRect. With the clamp, that corner is simply square.

For removing the border, I add a clearBorder method. It sets isBorder to false and borderWidth to 0, rebuilds the geometry and invalidates. Resetting the width matters, not only the flag. onDraw derives the image scale from borderWidth, so a stale width would leave an empty frame where the border used to be. After clearBorder on the 200 x 100 example, scaleX is (200 - 0) / 200 = 1.0 and the image fills the view again. The comment that claims nothing resets isBorder becomes false and has to go.

To close the hairline case, drawBorders returns early when borderWidth is 0 or less. With borderWidth 0, no border strip is reserved and the rectangles match the view bounds, so skipping the stroke is the only consistent result.

I considered having onDraw call calculateRadius and the rect setup on every frame instead of caching. That would also fix the staleness. But it repeats work on each draw of every list row, and it still would not trigger the invalidate that setCornerRadius is missing. Rebuilding in the setters keeps onDraw as it is and puts the cost where the state actually changes.

Here are the concrete results under the new code for the laid-out 200 x 100 view. setCornerRadius(20) immediately gives borderRadii of 20 and srcRadii of 20, because borderWidth is still 0, and the view redraws with rounded corners. setBorder(20, 4, color) gives borderRectF (2, 2, 198, 98), srcRadii of 18 and the expected 0.96 scale, all on the next frame. setCornerRadius(20, 20, 0, 0) with that border rounds only the top. The bottom border radii are 0 and the bottom clip radii clamp to 0 rather than going to -2.

The class header comment has to be rewritten. It should describe the per-corner radii and say that every setter now rebuilds the geometry and redraws.

A test should pin down a few things. Calling setCornerRadius or setBorder after a size change updates borderRadii, srcRadii and borderRectF without another size change. The four-argument overload fills the arrays in top-left, top-right, bottom-right, bottom-left order. The inner radii never go below zero. clearBorder brings the image scale back to 1 and draws no stroke.

@@ -1,9 +1,10 @@
 /*
  * Draws its image clipped to a rounded rectangle and, once setBorder is called, strokes a rounded
- * border around it. onSizeChanged caches the size and derives the radii and both rectangles from
- * cornerRadius and borderWidth. onDraw masks a shrunken copy of the image in an offscreen layer
- * and then draws the border. The geometry is rebuilt only on a size change, so radius or border
- * changes made later do not reach it until the next one.
+ * border around it. Each corner has its own radius; setCornerRadius with one value sets all four.
+ * onSizeChanged caches the size, and both it and every radius or border setter rebuild the radii
+ * and both rectangles from the current corner radii and borderWidth, so changes made after layout
+ * show up on the next frame. onDraw masks a shrunken copy of the image in an offscreen layer and
+ * then draws the border. clearBorder removes the border and lets the image fill the view again.
  */
 package io.dcloud.H51167406.bean;
 
@@ -21,7 +22,10 @@
 public class RoundCornerImageView extends AppCompatImageView {
     private int width;
     private int height;
-    private int cornerRadius;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private int borderWidth;
     private int borderColor;
     private boolean isBorder;
@@ -54,9 +58,7 @@
 
         width = w;
         height = h;
-        calculateRadius();
-        initBorderRectF();
-        initSrcRectF();
+        updateGeometry();
     }
 
     @Override
@@ -91,22 +93,48 @@
      * 设置圆角半径
      */
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateGeometry();
+        invalidate();
     }
 
     /**
      * 设置圆角半径、边框宽度和边框颜色
      */
     public void setBorder(int radius, int width, int color) {
-        // Nothing in this class sets isBorder back to false.
+        // clearBorder sets isBorder back to false.
         isBorder = true;
         this.borderWidth = width;
         this.borderColor = color;
-        this.cornerRadius = radius;
+        // The border width is stored first so the rebuilt geometry already uses it.
+        setCornerRadius(radius);
+    }
+
+    /**
+     * 移除边框，图片恢复铺满整个控件
+     */
+    public void clearBorder() {
+        isBorder = false;
+        // onDraw shrinks the image by borderWidth, so it must go back to 0 as well.
+        borderWidth = 0;
+        updateGeometry();
+        invalidate();
     }
 
 
     private void drawBorders(Canvas canvas) {
+        // Paint draws a stroke width of 0 as a one-pixel hairline, so a zero-width border is skipped.
+        if (borderWidth <= 0) return;
         drawRectFBorder(canvas, borderWidth, borderColor, borderRectF, borderRadii);
     }
 
@@ -131,10 +159,16 @@
 
 
     private void calculateRadius() {
-        for (int i = 0; i < borderRadii.length; i++) {
-            borderRadii[i] = cornerRadius;
+        int[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        // Path.addRoundRect reads the radii as x/y pairs, clockwise from the top-left corner.
+        for (int i = 0; i < corners.length; i++) {
+            borderRadii[2 * i] = corners[i];
+            borderRadii[2 * i + 1] = corners[i];
             // A radius of 20 with a 4 px border gives 20 for the border and 18 for the image clip.
-            srcRadii[i] = cornerRadius - (borderWidth / 2f);
+            // A radius below half the border gives a square image corner instead of a negative radius.
+            float srcRadius = Math.max(0f, corners[i] - (borderWidth / 2f));
+            srcRadii[2 * i] = srcRadius;
+            srcRadii[2 * i + 1] = srcRadius;
         }
     }
 
@@ -148,4 +182,15 @@
     private void initSrcRectF() {
         srcRectF.set(0, 0, width, height);
     }
+
+    /**
+     * Rebuilds the radii and both rectangles from the current corner radii, border width and size.
+     * Before the first layout width and height are still 0; onSizeChanged runs this again once the
+     * real size is known.
+     */
+    private void updateGeometry() {
+        calculateRadius();
+        initBorderRectF();
+        initSrcRectF();
+    }
 }
